Every authenticated connect queues a fresh offline-message pull for each session key, whether or not an earlier pull for that key is still waiting or running. On an unstable network that reconnects several times in a row, the same sessions get pulled again and again: the work piles up in the executor and the server is hit with redundant requests. Pulls should be coalesced per session key. Only one may be in flight at a time. Any connect that arrives while one is in flight should lead to exactly one more pull after it. Reconnects must never miss offline messages.

Today `onConnected(true)` takes the key set of `ImSdk.getInstance().getSessionMap()`. For each key it calls `ThreadExecutor.getInstance().execute(new OfflineMessagePullThread(key))`, and the comment on the loop says so: one task per key on every authenticated connect. The listener keeps no record of what it has already queued. Nothing stops a second connect from adding the same set of tasks while the first set is still waiting in the executor. On a flapping link, `onConnectFailed` and `onConnected(true)` alternate, so the backlog grows with the number of reconnects, not with the number of sessions.

Take two session keys, "a" and "b", and three authenticated connects arriving before the executor gets to any of the queued tasks. Under the present loop that gives six tasks, three pulls of "a" and three of "b". They all fetch the same offline window, and only the first of each does useful work.

Plain de-duplication is not enough. I can't simply skip a key whose pull is already pending. A pull might be running when the connection drops, and that run may fail or finish with data that was already stale. If the next connect then skipped the key, messages that arrived during the outage would never be fetched. So the rule I want is this. When a key has no pull in flight, queue one. When it does, remember that one more pull is owed. When a pull finishes and one is owed, queue exactly one follow-up, and any number of connects in between fold into it. In the example above, "a" and "b" each get their first pull queued, and the second and third connects only set the owed flag. When each first pull ends, one follow-up runs. That makes four tasks instead of six, and the count stays at four however many connects land in that window. If the pull for "a" had already finished before the second connect, the map no longer holds "a", so that connect queues a normal fresh pull, just as today.

The state is a map from session key to a Boolean. An absent key means no pull is in flight. `FALSE` means a pull is queued or running. `TRUE` means one is queued or running and a follow-up is owed. The check-and-set on connect and the check-and-clear on completion must be atomic with each other. Otherwise a connect could see the key as pending just as the finishing task removes it, and the owed pull would be lost. `ConcurrentHashMap.compute` would do this, but this SDK probably also targets older Java levels where that call and lambdas are not safe to assume. So I'll use a plain `HashMap` guarded by `synchronized` on the map itself, and an anonymous `Thread` subclass rather than a lambda. Both critical sections are a few map operations and never run the executor call while holding the lock.

To know when a pull ends, I wrap it. The wrapper is a `Thread` whose `run()` calls `new OfflineMessagePullThread(key).run()` inside try/finally, and the finally hands the key to the completion step. I pass a `Thread` to `execute` because that is exactly the kind of argument the existing calls pass, since `ConversationPullThread` is assigned to a `Thread`. Whatever `ThreadExecutor.execute` accepts, it already accepts that. `OfflineMessagePullThread` is probably a `Thread` subclass too, given how it is handed to `execute`. Calling its `run()` directly is valid for any `Runnable` and keeps its work on the executor's worker, as before. If the pull throws, the finally still releases or re-arms the key, and the exception propagates out of `run()` just as it does now.

One more edge needs care: `execute` itself might throw, for example if the executor rejects the task. The key would then be marked pending forever and its session would never be pulled again. So the scheduling step removes the key in a catch before rethrowing the same exception. From `onConnected`, that exception still escapes the loop the way an exception from the old `execute` call would. When the follow-up is scheduled from a finishing worker, the exception goes to the executor's own handling, but the map is left clean either way.

The conversation pull after a failure and the `syncedToken` logic stay exactly as they are. Both run after the loop and don't depend on how the per-key pulls were queued. The unauthenticated branch is also untouched, along with its call to `TcpHttpClient.reinitializeExecutorService()`, because it queues no offline pulls. The follow-up pull constructs a new `OfflineMessagePullThread` for the key when it runs. That matches what a later connect would have queued, so a follow-up after a new login pulls under whatever state the SDK then has.

Two comments have to change because they would become false. One is the line in the class header saying a pull is queued for every session key. The other is the comment inside the loop saying a task is queued on every authenticated connect. Both must describe the coalescing now. The new field gets a Javadoc in the style of the existing ones, explaining what its values mean. The two new `java.util` imports go next to the existing `Objects` and `Set` imports.

A test should drive the listener against a `ThreadExecutor` that holds tasks instead of running them, with a session map of two keys. Calling `onConnected(true)` three times should leave exactly two tasks queued. Running those should queue exactly one follow-up per key, and running the follow-ups should queue nothing more. Finally, after everything has drained, a further `onConnected(true)` should again queue one task per key, which shows the map does not keep keys around once their pulls are done.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection state changes from the IM client: each is forwarded to CallbackUtils, and
  * connect results also update ImSdk's connection state. After an authenticated connect, an
- * offline-message pull is queued for every session key. A preceding failed connect makes that
+ * offline-message pull is requested for every session key; a key whose pull is still queued or
+ * running gets a single follow-up pull once it ends. A preceding failed connect makes that
  * connect also pull conversations at top thread priority. Otherwise a token differing from the
  * last synced one starts a full background sync. An unauthenticated connect skips the pulls and
  * resets TcpHttpClient's executor service.
@@ -12,6 +13,8 @@
 import com.garmelio.imsdk.netty.im.utils.CallbackUtils;
 import com.garmelio.imsdk.netty.request.TcpHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
      * logout (the connection is reset, not rebuilt), so each later login syncs once too.
      */
     private String syncedToken;
+    /**
+     * Session keys whose offline-message pull is queued or running. The value is true when an
+     * authenticated connect arrived while that pull was in flight, so one more pull follows it;
+     * further connects in that window fold into the same follow-up. Guarded by itself.
+     */
+    private final Map<String, Boolean> offlinePulls = new HashMap<>();
 
     @Override
     public void onConnected(boolean isAuth) {
@@ -45,8 +54,9 @@
             ImLog.info("准备拉取离线期间缺少的数据.....");
             Set<String> keys = ImSdk.getInstance().getSessionMap().keySet();
             for (String key : keys) {
-                // One pull task is queued for each session key, on every authenticated connect.
-                ThreadExecutor.getInstance().execute(new OfflineMessagePullThread(key));
+                // At most one pull per session key is queued or running; a connect that arrives
+                // during one asks for a single follow-up pull instead of stacking another task.
+                requestOfflinePull(key);
             }
             if (needPullConversationData) {
                 Thread thread = new ConversationPullThread(true);
@@ -69,6 +79,55 @@
         }
     }
 
+    private void requestOfflinePull(String key) {
+        boolean start;
+        synchronized (offlinePulls) {
+            start = !offlinePulls.containsKey(key);
+            offlinePulls.put(key, !start);
+        }
+        if (start) {
+            scheduleOfflinePull(key);
+        } else {
+            ImLog.info("离线消息拉取进行中, 结束后重新拉取, key= " + key);
+        }
+    }
+
+    private void scheduleOfflinePull(final String key) {
+        Thread task = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    new OfflineMessagePullThread(key).run();
+                } finally {
+                    finishOfflinePull(key);
+                }
+            }
+        };
+        try {
+            ThreadExecutor.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            synchronized (offlinePulls) {
+                offlinePulls.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    private void finishOfflinePull(String key) {
+        boolean again;
+        synchronized (offlinePulls) {
+            again = Boolean.TRUE.equals(offlinePulls.get(key));
+            if (again) {
+                offlinePulls.put(key, Boolean.FALSE);
+            } else {
+                offlinePulls.remove(key);
+            }
+        }
+        if (again) {
+            scheduleOfflinePull(key);
+        }
+    }
+
     @Override
     public void onConnectFailed() {
         ImLog.error("长连接重连失败.....");
